A fragment's loading UI does not follow its view. If the view is destroyed while the loading dialog is open, nothing closes the dialog, and each repeated observeViewModel call for the same view model collects its flows again, so one UI event is handled several times. Close the dialog with the view. Once the next view has finished initView, bring back a load that is still running and the latest page state. Handle each event once however often observeViewModel is called, but keep running the caller's block every time. Loading and page states that arrive during initView may appear when it returns.

The base fragment treats its loading UI as if the fragment and its view lived equally long, and they do not. A fragment on the back stack loses its view and later gets a new one through onCreateView, while the instance and its fields stay. The present code has a step for building the view, which fills binding, calls initView and returns the root, but nothing beside it for the moment that view goes away.

The dialog shows this most plainly. The ShowLoading branch calls loader.show(state.message) when show is true and loader.dialog.value.dismiss() when it is false, and keeps no record of which came last. The loader is a lazy value built from requireContext() and then kept for as long as the fragment object lives. If the view is destroyed between the two events, the dialog stays open over whatever screen comes next, and only the false event closes it.

The second problem is in observeViewModel. Both flows are collected with this, the fragment, as owner, and nothing checks whether the same view model has been passed before. A subclass probably calls this from initView, which runs once for each view. After one trip through the back stack there are then two collectors on sharedFlow, and each one hands the same event to onUiEvent.

Passing the view's own lifecycle owner to observeFlow looks like the short fix, but I do not want it here. Collection would stop when the view goes, so a ShowLoading with show false that arrives in the gap would be missed, and the fragment could not know whether a load is still running. It would also leave a page state without a redraw if a subclass observes only once. I prefer one collection per view model for the fragment's life, with the latest values remembered and drawn whenever there is a view to draw on.

So I separate remembering from drawing. A ShowLoading event or a page state always updates a field, and a small render function applies that field only while hasView is true. The flag becomes true after initView returns, and both render functions run at that point. That gives one drawing path for the first view and for later ones, and a value that arrives during initView is drawn once and not twice. The cost is that such a value appears when initView returns and not in the middle of it, which I accept, because the view is not on screen yet at that point.

Take a ShowLoading event with show true, followed by destruction of the view, then a new view. Under the present lines the dialog opens, stays open through the gap, and is still the same dialog when the new view is built. Under the new lines activeLoading holds the event and the dialog opens; destroying the view dismisses it and drops the helper; after the next initView the dialog opens again with the same message. If show false arrives during the gap, activeLoading becomes null and the new view comes up with no dialog.

Now take one view model passed to observeViewModel twice, and one event sent afterwards. Under the present lines both collectors receive it, assuming the first is still active, so onUiEvent runs twice. Under the new lines the second add to observedViewModels returns false, no further collection starts, and onUiEvent runs once. The onViewModel block still runs on both calls, because a subclass may use it to bind the new view. A different view model instance is a new entry in the set and gets its own collectors.

Skipping the second collection has a consequence I have to cover. Collecting a state flow again probably also delivers its current value, and that is what would reach a new StateView today. With the guard that no longer happens, so pageState keeps the last delivered value and renderPageState applies it after initView. If that value is PageState.Loading, the new view gets showLoadingState() just as a fresh delivery would give it. A null value is remembered too, and the null branch still does nothing.

The loader should belong to a view as well. If I kept the lazy value, reopening the dialog on a later view would reuse the context captured the first time. A nullable loader that is created on the first show and cleared in onDestroyView takes the current context each time. It also means that a show false event with no earlier show no longer builds a helper and a dialog only to dismiss it.

The remembered values must not outlive the fragment's own lifecycle. An instance can be removed and added again, and after onDestroy its earlier collectors have probably ended. If observedViewModels still held the view model then, the guard would skip collection and the fragment would stay silent. Clearing the set, activeLoading and pageState in onDestroy puts the instance back where it started. Neither onDestroyView nor onDestroy is final, so a subclass can still override them as long as it calls super.

I leave the Refreshing branch alone. A spinner belongs to a layout the user pulls, a new layout starts idle, and switching it on from memory could leave it spinning if the end of the refresh were ever missed. One thing still has to be checked: that observeFlow ties collection to the lifecycle of the fragment it is given, and not to that fragment's current view. The guard rests on this, since otherwise a second view would have no collector at all.

A test should drive a small subclass through two views and observe the same view model from initView each time. It should assert that one event reaches onUiEvent once on the second view, that the onViewModel block has run twice, and that the dialog is closed between the views and open again only if no show false came in the gap. A second case should send PageState.Loading before the view is rebuilt and expect the new StateView to show it. A third should destroy the fragment, add the same instance again and check that events still arrive.

@@ -4,7 +4,8 @@
  * collects two streams: one-off UI events go to onUiEvent, while PageState values from the state
  * flow switch the optional StateView between loading, error and hidden. Subclasses opt in by
  * overriding getRefreshLayout and getStateView; both default to null, which makes those updates do
- * nothing.
+ * nothing. What the dialog and the state view show is remembered while the fragment lives: the
+ * dialog closes with the view, and both are drawn again once the next view has run initView.
  */
 package com.selroria.basic.base
 
@@ -27,7 +28,20 @@
     /**
      * 加载框
      */
-    private val loader by lazy { LoadingHelper(requireContext()) }
+    private var loader: LoadingHelper? = null
+
+    // The loading request still in force, kept while there is no view to show it over.
+    private var activeLoading: LoadingState.ShowLoading? = null
+
+    // The last page state delivered, drawn again on every new view.
+    private var pageState: PageState? = null
+
+    // View models whose flows this fragment already collects.
+    private val observedViewModels = mutableSetOf<BaseViewModel<*>>()
+
+    // True from the end of initView until the view is destroyed.
+    private var hasView = false
+
     open fun getStateView(): StateView? {
         return null
     }
@@ -37,11 +51,8 @@
             is LoadingCommand -> {
                 when (val state = event.state) {
                     is LoadingState.ShowLoading -> {
-                        if (state.show) {
-                            loader.show(state.message)
-                        } else {
-                            loader.dialog.value.dismiss()
-                        }
+                        activeLoading = if (state.show) state else null
+                        renderLoading()
                     }
                     is LoadingState.Refreshing -> {
                         // For example, Refreshing with refreshing true shows the spinner and false
@@ -67,12 +78,26 @@
         return null
     }
 
+    /**
+     * May be called again for every new view: the flows of a view model are collected only once,
+     * while onViewModel runs on each call.
+     */
     fun <T: BaseViewModel<*>> observeViewModel(viewModel: T, onViewModel: T.() -> Unit) {
-        viewModel.sharedFlow.asSharedFlow().observeFlow(this) { uiEvent ->
-            onUiEvent(uiEvent)
+        if (observedViewModels.add(viewModel)) {
+            viewModel.sharedFlow.asSharedFlow().observeFlow(this) { uiEvent ->
+                onUiEvent(uiEvent)
+            }
+            viewModel.stateFlow.observeFlow(this) { result ->
+                pageState = result
+                renderPageState()
+            }
         }
-        viewModel.stateFlow.observeFlow(this) { result ->
-            when (result) {
+        viewModel.onViewModel()
+    }
+
+    private fun renderPageState() {
+        if (hasView) {
+            when (val result = pageState) {
                 PageState.Loading -> {
                     getStateView()?.showLoadingState()
                 }
@@ -94,7 +119,18 @@
                 null -> {}
             }
         }
-        viewModel.onViewModel()
+    }
+
+    private fun renderLoading() {
+        if (hasView) {
+            val loading = activeLoading
+            if (loading != null) {
+                val helper = loader ?: LoadingHelper(requireContext()).also { loader = it }
+                helper.show(loading.message)
+            } else {
+                loader?.dialog?.value?.dismiss()
+            }
+        }
     }
 
     abstract fun initView()
@@ -105,12 +141,31 @@
     }
 
     /**
-     * Final, so every subclass gets binding filled before its initView runs.
+     * Final, so every subclass gets binding filled before its initView runs. The remembered loading
+     * and page states are drawn after initView.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = bindingInflater(inflater)
         initView()
+        hasView = true
+        renderLoading()
+        renderPageState()
         return binding.root
     }
 
+    override fun onDestroyView() {
+        hasView = false
+        loader?.dialog?.value?.dismiss()
+        loader = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The same instance can be added again, and then has to collect from scratch.
+        observedViewModels.clear()
+        activeLoading = null
+        pageState = null
+        super.onDestroy()
+    }
+
 }
